Whenever something needs a derived stat of one of these armor materials, it has to work it out again by hand. This includes a piece's maximum durability, one piece's defense, or the total defense of a full set. The durability multiplier 37 already appears again in the item registrations, and the set totals exist only in hand-written comments. I want a way to ask a material for these figures directly, so tooltips, balancing code and item registration all get the same numbers. Asking for a slot the material does not define should fail clearly instead of quietly returning zero.

Today the class only holds three ArmorMaterial constants, ACHILLES, KAVACHA and AEGIS, plus a private equipKey helper. Each constant carries a durability multiplier and an EnumMap of per-piece defense for BOOTS, LEGGINGS, CHESTPLATE and HELMET. Nothing in the class turns those raw inputs into the figures people actually talk about. The comment above ACHILLES says it plainly: the item registrations repeat the multiplier 37 in their durability calls, so the two must change together. The comments also state the set totals by hand: 24 for ACHILLES, 20 for KAVACHA and 22 for AEGIS. Those totals only stay right as long as someone re-adds the map values after every balance tweak.

The root of the gap is that the class treats materials as opaque values handed to item construction. Every consumer that wants a number has to reach into the record and redo the arithmetic. I want three small public static helpers that take a material. pieceDurability gives the maximum damage of one piece type. pieceDefense gives that piece's defense. fullSetDefense gives the sum over every piece the material defines. The helpers belong here because this class owns the numbers they derive from.

I could instead add named int constants for the multipliers, such as 37, 33 and 30, and pass them into the constructors. That would stop literal duplication of the multiplier, but the record accessor durability() already exposes the same value. Constants would also do nothing for per-piece durability, which still has to be scaled by the armor type, or for the set totals. Deriving everything from the material through the record accessors keeps one source of truth. For durability I use ArmorType.getDurability with material.durability(), which is the same scaling the game applies when item properties are built for humanoid armor. The helper therefore returns exactly what those properties end up with, not a parallel formula that could drift.

ArmorType has values beyond the four humanoid slots, and these materials only put four entries in their defense maps. If pieceDefense simply unboxed material.defense().get(type) for a missing slot, it would throw a bare NullPointerException. A silent getOrDefault of zero would hide a mistake instead. I add a private check that the material's defense map contains the type, and throw IllegalArgumentException naming the type and the material's asset key otherwise. pieceDurability goes through the same check, so asking for the durability of a slot the material cannot be worn in fails the same way, rather than producing a plausible-looking number. fullSetDefense needs no check because it sums whatever values the map holds.

Some examples, under the present lines and under the new ones. Today a caller wanting the ACHILLES full-set defense has to add 4, 7, 9 and 4 itself. After the change, fullSetDefense(ACHILLES) returns 24, fullSetDefense(KAVACHA) returns 20 and fullSetDefense(AEGIS) returns 22, matching the comments. pieceDefense(AEGIS, ArmorType.CHESTPLATE) returns 10. pieceDurability(ACHILLES, ArmorType.HELMET) returns 37 times the helmet's unit durability, with the 37 read from the material instead of typed again. A call whose type is missing from the map throws IllegalArgumentException.

The private check sits next to equipKey, the other private helper, and the public methods go at the end of the class after the constants. Both public comments need attention. The file header should mention that the class now answers these derived figures. The ACHILLES comment about keeping 37 in step should point at pieceDurability as the way to stop repeating it. The comment stays accurate, because the item registrations still repeat the number until they are moved over. Moving them over is a separate step that probably touches each durability call there.

Nothing existing changes shape. The three constants keep the same constructor arguments, so every existing use of ModArmorMaterials.ACHILLES, KAVACHA and AEGIS in the item registrations, both in AncientArmorItem construction and humanoidArmor, compiles and behaves as before. No new imports are needed: the summation iterates material.defense().values() and the check uses containsKey, both plain Map calls.

A test should pin the three full-set totals at 24, 20 and 22. It should check that pieceDefense matches each map entry, for example 9 for the ACHILLES chestplate and 10 for the AEGIS chestplate. It should check that pieceDurability equals type.getDurability(material.durability()) for all four humanoid types, and that a type absent from the defense map raises IllegalArgumentException from both per-piece helpers.

@@ -2,6 +2,8 @@
  * Defines three armor materials under the ancientecho namespace. Each one packs a durability
  * multiplier, per-piece defense, enchantability, an equip sound, toughness, knockback resistance,
  * a repair-item tag and an equipment asset key. ModItems builds each armor piece from one of them.
+ * The class also derives per-piece durability and defense and full-set defense from a material,
+ * so callers need not repeat those numbers.
  */
 package com.raltavia.ancientecho.item;
 
@@ -29,7 +31,18 @@
 	}
 
 	/**
-	 * ModItems repeats the multiplier 37 in its durability calls, so both must change together.
+	 * Fails when the material defines no defense for the given piece, so per-piece queries never
+	 * report a value for a slot the material cannot be worn in.
+	 */
+	private static void requirePiece(ArmorMaterial material, ArmorType type) {
+		if (!material.defense().containsKey(type)) {
+			throw new IllegalArgumentException("No " + type + " piece defined for " + material.assetId());
+		}
+	}
+
+	/**
+	 * ModItems repeats the multiplier 37 in its durability calls, so both must change together
+	 * until those calls read pieceDurability instead.
 	 * Defense totals 24, the highest of the three sets, with 3.0 toughness and 0.1 knockback
 	 * resistance.
 	 */
@@ -69,4 +82,32 @@
 			}), 8, SoundEvents.ARMOR_EQUIP_CHAIN, 2.0f, 0.05f,
 			TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ancientecho", "aegis_repair_materials")),
 			equipKey("aegis"));
+
+	/**
+	 * Returns the maximum damage of one piece of the given type made from the material, scaled
+	 * from the material's durability multiplier the same way the game scales armor durability.
+	 */
+	public static int pieceDurability(ArmorMaterial material, ArmorType type) {
+		requirePiece(material, type);
+		return type.getDurability(material.durability());
+	}
+
+	/**
+	 * Returns the defense of one piece of the given type made from the material.
+	 */
+	public static int pieceDefense(ArmorMaterial material, ArmorType type) {
+		requirePiece(material, type);
+		return material.defense().get(type);
+	}
+
+	/**
+	 * Returns the defense of a full set, the sum over every piece the material defines.
+	 */
+	public static int fullSetDefense(ArmorMaterial material) {
+		int total = 0;
+		for (int defense : material.defense().values()) {
+			total += defense;
+		}
+		return total;
+	}
 }
